The minute chart declares a cross-hair listener, and the K-line view uses the same interface, but the minute chart never calls it. A host screen cannot tell when the cross-hair comes up or goes away. The cross-hair can also outlive its gesture. `clearView` hides it but leaves the parent unable to intercept the drag. Nothing hides it when the view leaves its window or the window is hidden.

Wanted: callers can register a listener with `setOnCursorListener`. The listener hears "shown" once when the cross-hair appears and "hidden" once when it goes away, whatever the cause. The cross-hair must never stay up without a finger on it.

Today the cross-hair is driven by two fields, `cursorShown` and `cursorIndex`. `onLongPress` in the gesture listener sets them directly. It then asks the parent to stop intercepting touches and invalidates.

On the way out, the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent` clears `cursorShown`. It hands interception back to the parent and invalidates. `clearView` also clears both fields and invalidates, but it does not hand interception back to the parent. So there are three places that change the cross-hair state, and each does a different subset of the work.

The `CursorListener` interface sits at the top of this class with the comment that the K-line chart uses it too. The K-line view has a `setOnCursorListener` taking a `MinuteView.CursorListener`. The minute chart has no such setter, and nothing in it ever calls `isShown`.

That is the gap the host activity runs into. It can learn when the K-line cross-hair appears, probably so it can swap the header for cursor values. For the minute chart it has no way to know. The interface was obviously meant for both charts.

The second weakness is that the only routes out of the cursor state are a touch release or `clearView`. If `clearView` runs while the finger is still down, for example when new data arrives mid-gesture, the flag drops. The `requestDisallowInterceptTouchEvent(true)` from the long press stays in force, so the rest of that drag can no longer be taken by a scrolling parent.

If the view is detached or its window becomes invisible without an up or cancel reaching this view, nothing ever clears `cursorShown`. The next draw after reattaching would paint a cross-hair and float box with no finger on the screen. Once a listener exists, that same path would also leave the host waiting for an "hidden" that never comes.

I want one place that enters the cursor state and one that leaves it, so the pairing can't drift again. A private `showCursor(int index)` will do these steps:
- set the flag and the index;
- disallow parent interception;
- notify the listener with true, but only when the cross-hair was not already up;
- invalidate.

A private `hideCursor()` does the reverse:
- reset the index to -1;
- if the cross-hair was up, clear the flag;
- release parent interception;
- notify false;
- invalidate.

If the cross-hair was not up, `hideCursor` returns after the index reset. That early return is what makes it safe to call from everywhere. The listener then only ever hears false after a true, and only once.

I considered putting a listener call beside each existing assignment instead. That would be a smaller change, but it keeps three divergent copies of the teardown. It also still leaves `clearView` without the interception release. Funnelling everything through the two helpers fixes both problems with one rule.

With the helpers in place, the callers become simple:
- `onLongPress` becomes a single call to `showCursor` with the column from `drawer.indexAt`.
- The up/cancel branch becomes `hideCursor()` followed by `return true`, so a release is still consumed and still never reaches the detector as a tap.
- `clearView` calls `hideCursor()` in place of its two assignments. It keeps `drawer.clear()`, `hasMine = false` and its own `invalidate()`.

The public `setOnCursorListener(CursorListener)` goes next to `setOnMineListener`. It has the same name and signature as the K-line view's setter, so host code can treat both charts alike.

For the lifecycle holes I override two View methods, both of which call through to super:
- `onDetachedFromWindow` calls `hideCursor()`.
- `onWindowVisibilityChanged` calls `hideCursor()` whenever the new visibility is not `View.VISIBLE`.

I use window visibility rather than `onVisibilityChanged` on purpose. Window visibility covers the activity going to the background, and `onVisibilityChanged` reports on this view and its ancestors instead.

Calling `invalidate` on a detached view is harmless. The parent may already be going away, but `getParent()` is still checked for null before use. `MinuteLandscapeView` extends this class and overrides `getChartTop`, `drawExtra` and `onExtraTap`. It probably does not override these lifecycle hooks, so it inherits the same teardown. It also inherits the new setter, which is what a landscape host would want.

One detail changes without being visible. After a release, `cursorIndex` used to keep its last column. Now it goes back to -1, which is what the field comment already says -1 means. The index is only read while `cursorShown` is true, so drawing and touch handling are unaffected.

`clearView` now calls `invalidate` once through `hideCursor` when a cross-hair was up, and once more itself. That costs nothing more than a single redraw. Callers that never register a listener see no difference except that a cross-hair can no longer linger.

Example one: a long press inside `priceRect` with data loaded, a drag across, then lifting the finger.
- Today: the cross-hair appears and follows the finger, then disappears on `ACTION_UP`, and no listener exists to hear any of it.
- With the change: a registered listener gets `isShown(true)` at the long press. It hears nothing during the `ACTION_MOVE` events. It gets `isShown(false)` on the release, and interception is handed back exactly as before.

Example two: the cross-hair is up and `clearView` is called while the finger is still down.
- Today: `cursorShown` becomes false, but the parent stays blocked from intercepting. Later moves go to the gesture detector.
- With the change: `clearView` releases the parent and reports `isShown(false)` once. Because `cursorShown` is now false, the eventual `ACTION_UP` takes the normal detector path and does not report a second false. Calling `clearView` when no cross-hair is up reports nothing.

A test should pin down that true and false always come in pairs: long press then release, long press then `clearView`, and long press then window visibility `GONE`. Each should give exactly one true followed by exactly one false. Calling `clearView` or detaching with no cross-hair should produce no callback at all. After a hide caused by the lifecycle, the next draw should not paint the cross-hair. A tap on the mine icon or a tab should still behave as before and never touch the cursor listener.

@@ -47,10 +47,12 @@
 	private boolean hasMine = false;
 	private MineListener mineListener;
 	private Bitmap mineBitmap;
+	private CursorListener cursorListener;
 
 	/**
-	 * A long press sets the cursor, ACTION_MOVE moves it, and a release or clearView hides it; -1
-	 * means no column is chosen.
+	 * A long press sets the cursor, ACTION_MOVE moves it, and a release, clearView, detaching or
+	 * hiding the window hides it; -1 means no column is chosen. Every change of cursorShown goes
+	 * through showCursor or hideCursor so the cursor listener hears each one.
 	 */
 	private boolean cursorShown = false;
 	private int cursorIndex = -1;
@@ -80,14 +82,7 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (priceRect.contains((int) e.getX(), (int) e.getY()) && drawer.hasData()) {
-					cursorShown = true;
-					cursorIndex = drawer.indexAt(e.getX(), priceRect);
-					// Keeps a scrolling parent from taking the drag while the cross-hair follows
-					// the finger; onTouchEvent releases this on up or cancel.
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					invalidate();
+					showCursor(drawer.indexAt(e.getX(), priceRect));
 				}
 			}
 		});
@@ -111,6 +106,11 @@
 
 	public void setOnMineListener(MineListener listener) {
 		this.mineListener = listener;
+	}
+
+	/** 十字线显示和消失时回调，每次显示之后必有一次消失 */
+	public void setOnCursorListener(CursorListener listener) {
+		this.cursorListener = listener;
 	}
 
 	/** 盘口面板：0 五档，1 分笔明细 */
@@ -123,8 +123,9 @@
 	public void clearView() {
 		drawer.clear();
 		hasMine = false;
-		cursorShown = false;
-		cursorIndex = -1;
+		// Goes through hideCursor so a cross-hair cleared mid-gesture also gives the parent back
+		// its touch interception and tells the cursor listener.
+		hideCursor();
 		invalidate();
 	}
 
@@ -267,6 +268,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows the cross-hair at the given column. Keeps a scrolling parent from taking the drag
+	 * while the cross-hair follows the finger; hideCursor releases this. The listener hears true
+	 * only when the cross-hair was not already up.
+	 */
+	private void showCursor(int index) {
+		boolean wasShown = cursorShown;
+		cursorShown = true;
+		cursorIndex = index;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!wasShown && cursorListener != null) {
+			cursorListener.isShown(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Hides the cross-hair, hands touch interception back to the parent and tells the listener.
+	 * Does nothing more than reset the column when the cross-hair is not up, so the listener hears
+	 * false only once after each true.
+	 */
+	private void hideCursor() {
+		cursorIndex = -1;
+		if (!cursorShown) {
+			return;
+		}
+		cursorShown = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (cursorListener != null) {
+			cursorListener.isShown(false);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (cursorShown) {
@@ -279,11 +318,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				cursorShown = false;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-				invalidate();
+				hideCursor();
 				return true;
 			default:
 				break;
@@ -291,4 +326,20 @@
 		}
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cross-hair left up here would be drawn again on the next attach with no finger on it.
+		hideCursor();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The finger's release may never reach this view once its window is hidden.
+		if (visibility != View.VISIBLE) {
+			hideCursor();
+		}
+	}
 }
